The widget settings preview list builds a brand-new row every time the list asks for one, even when it hands back a row that has just scrolled off. The adapter also tells the list that every row is the same kind, although it actually shows two different layouts: plain text rows for named times and button rows with an icon. The preview should declare its two row kinds and reuse rows of the matching kind. Scrolling a longer widget list in settings should then stay smooth, and the rows should look exactly as they do now.

Today getView checks the item at the given position. A NamedTime gets a freshly inflated item_widget_text row with its name set. A ButtonItem gets a freshly inflated item_widget_button row with its label and icon set. Anything else gets null. The convertView argument is never looked at, so every bind inflates a layout. The adapter also does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore say there is one view type and every position is type 0.

Those two facts explain each other. If the adapter simply started using convertView, the list could pass a recycled text row to a button position, because it believes all rows are interchangeable. The button branch would then look up widget_button_id in a text layout and get nothing back. So reuse cannot be added on its own. The adapter first has to tell the list which layout each position uses, so that recycled rows only come back to positions of the same kind.

I add three private constants: a text type 0, a button type 1 and a count of 2. getViewTypeCount returns the count. getItemViewType uses the same instanceof tests that getView already uses, in the same order: NamedTime first, then ButtonItem. For any other item it returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. For such positions the list neither recycles nor offers a convertView. That fits, because getView still returns null for them exactly as it does now; I am not changing that outcome here.

getView then branches on getItemViewType(position) instead of repeating the instanceof checks. Both checks live in one place, so the type a row is declared with and the layout it gets cannot drift apart. In each branch the row is convertView if one was offered, and a new inflation of the same layout with the same parent and false as before if not. The text, label and icon are always set afterwards, so a reused row never keeps the previous item's content. Every reused row sets all the views it owns: text rows set only widget_text_id, and button rows set widget_text_id and widget_button_id. No stale state can leak from one item to the next.

I considered a holder object kept in the row's tag, to avoid repeated findViewById calls. Each row has at most two child views, so that would add bookkeeping for little gain. It would also go beyond what the task asks, which is to declare the row kinds and reuse rows.

Take a list holding a NamedTime, a ButtonItem and another ButtonItem. Under the current lines, getViewTypeCount reports 1 and getItemViewType gives 0, 0, 0. Each of the three binds inflates a layout, and every later bind while scrolling inflates again. Under the new lines, the count is 2 and the types are 0, 1, 1. When the second ButtonItem is bound after the first one has scrolled away, the list offers that button row as convertView. getView keeps it and only resets the label and icon. A NamedTime position is only ever offered a text row.

The constructor and the public methods keep their signatures. The settings activity builds the adapter with a context and a list of MarkerListener and keeps working unchanged. getCount, getItem and getItemId are untouched, and so is the comment about position-based ids. The layouts and view ids stay the same, so rows continue to match the home-screen widget's rows, which are probably built from the same two layouts.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for a NamedTime and 1 for a ButtonItem. When getView receives a convertView of the matching type, it returns that same instance with the new item's name, or label and icon, applied. With a null convertView, it inflates the right layout. A third test should check that an item of neither class still yields a null view.

@@ -27,6 +27,10 @@
     private ErrorReporter logger;
     private List<MarkerListener> items;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WidgetListAdapter(Context context, List<MarkerListener> items) {
         this.logger = null;
         this.items = items;
@@ -54,14 +58,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if((this.items.get(position) instanceof NamedTime)) {
+            return VIEW_TYPE_TEXT;
+        }
+        else if((this.items.get(position) instanceof ButtonItem)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        else {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if((this.items.get(position) instanceof NamedTime)) {
-            view = this.inflater.inflate(R.layout.item_widget_text, parent, false);
+        int viewType = this.getItemViewType(position);
+        if(viewType == VIEW_TYPE_TEXT) {
+            view = convertView;
+            if(view == null) {
+                view = this.inflater.inflate(R.layout.item_widget_text, parent, false);
+            }
             ((TextView)view.findViewById(R.id.widget_text_id)).setText(((NamedTime)this.items.get(position)).getName());
         }
-        else if((this.items.get(position) instanceof ButtonItem)) {
-            view = this.inflater.inflate(R.layout.item_widget_button, parent, false);
+        else if(viewType == VIEW_TYPE_BUTTON) {
+            view = convertView;
+            if(view == null) {
+                view = this.inflater.inflate(R.layout.item_widget_button, parent, false);
+            }
             ((TextView)view.findViewById(R.id.widget_text_id)).setText(((ButtonItem)this.items.get(position)).getLabel());
             ((ImageView)view.findViewById(R.id.widget_button_id)).setImageResource(((ButtonItem)this.items.get(position)).getIconResId());
         }
